The quest list alert only handles one to five active quests. With six or more, no panel frame is chosen, so the alert keeps an earlier frame id (or -1 the first time), and drawing then runs past the rectangles read for that frame. Players with many quests cannot see them all.

The alert should split long quest lists into pages of five. Opening it should show the first page. Tapping inside the panel but outside OK should go to the next page, wrapping back to the first. OK still closes the alert. Lists of five or fewer behave exactly as today.

Today the panel frame is picked in setMyQuesFrameId by switching on activeQuest.size(): sizes 1 to 5 map to frames 19 to 23, and anything else leaves myQuestFrameId alone. setMyQuest then reads the description and icon fill rectangles (fill ids -12 and -13) from that frame. getFillRectList returns one rectangle per matching module. renderMyQuest loops i from 0 to activeQuest.size() and indexes questDesciption[i] and questIcon[i]. The arrays are sized by the frame, but the loop is sized by the list, so the two agree only when the switch matched.

Take seven active quests on the first opening. The switch finds no case, myQuestFrameId stays -1, and the rectangles come from frame -1. The loop still runs seven times. Even if a frame with five slots happened to be left over from an earlier call, index 5 would fall off the end of a five-element array. In practice the alert cannot show more than five quests at all.

The panel art offers layouts for one to five rows, so the natural fix is to show five at a time and let the player move between pages. I considered a taller or scrolling layout. That would need frames and fill rectangles the sprite does not have, while paging reuses exactly the frames already mapped. The last page just picks the smaller frame matching its own row count.

I introduce a page size of five and a currentPage field. Two small helpers derive everything else. getPageCount is the ceiling of size over five, written as (size + 4) / 5 through the constant. getPageQuestCount is the smaller of five and the number of quests left from the start of the current page. setMyQuesFrameId switches on the per-page count instead of the whole list size. Every page of a non-empty list therefore has a count between 1 and 5 and always gets a frame.

Setting the frame and reading both rectangle arrays has to happen together whenever the page changes, not only in setMyQuest. So I move those three steps into one private refreshPage method. setMyQuest stores the list, resets currentPage to 0 and calls refreshPage. Each time the alert is opened with a fresh list, it starts at the first page rather than at whatever page was left last time. It keeps the caller's list itself, as before.

renderMyQuest loops over getPageQuestCount() rows. It fetches activeQuest.get(currentPage * 5 + i) while still indexing the rectangle arrays with i. The row position comes from the page-local slot, and the quest comes from its place in the full list. The drawing calls themselves, the icon centring, the title and the percentage, stay as they are.

For moving between pages, updateTouch is empty, and all taps already arrive through updateInput, which returns whether the touch was consumed. I keep the OK test first and unchanged. When it misses, and there is more than one page, and the tap lies inside the panel, the alert advances currentPage modulo the page count and calls refreshPage. In that case the touch counts as handled. Otherwise isTouchSuccess is false as before.

I chose tap-to-advance over separate next and previous buttons. The frames define hyperframe 1 for OK, and I have nothing that says other hotspots exist in frames 19 to 23. The whole-panel tap needs only the frame size, which renderMyQuest already reads through getFrameWidth and getFrameHeight. A small isInsideAlert helper checks the tap against alertX and alertY plus that width and height, using strict comparisons like the OK test.

One subtlety is that alertX and alertY come from the last render, and the last page may use a smaller frame than the one before it. After a page change, the next render recomputes the position from the new frame. The bounds test uses the frame that is on screen at the moment of the tap, because the tap changes myQuestFrameId only after that test.

Worked examples make the behaviour concrete. With seven quests, getPageCount gives (7 + 4) / 5 = 11 / 5 = 2 pages in integer division. Page 0 has min(7, 5) = 5 rows, so frame 23 shows quests 0 to 4. A tap inside the panel moves to page 1, which has min(7 - 5, 5) = 2 rows, so frame 20 shows quests 5 and 6. Another tap wraps back to page 0 and frame 23. With three quests there is one page of three rows on frame 21, exactly as the old switch chose. A tap off OK returns false and changes nothing, as today.

For an empty list, getPageCount is 0 and getPageQuestCount is min(0, 5) = 0. The switch matches nothing, and the frame id keeps its previous value, which is the same as today. Paging never triggers, because the page count is not above 1, so no modulo by zero can occur. I update the field comment to say that only an empty list leaves the previous frame id, and the class comment to describe the paging tap.

The one difference a caller will notice is that updateInput now returns true for a tap inside the panel when there are six or more quests. Before, that tap returned false. The GameAlert code that stores this flag should treat it as a consumed touch, which is probably what it wants. OK still clears isMyQuest and GameAlert.alertMyQuest and sets the alert type to -1. A test should pin down several things. With six quests the first render uses frame 23 and the second page uses frame 19 with quest 5. Wrapping returns to frame 23. setMyQuest resets to page 0. With five or fewer quests, frame choice and the result of updateInput match today's behaviour.

@@ -2,7 +2,9 @@
  * Draws the quest list alert: the panel frame is picked by the number of active quests, and each
  * quest's icon, title and completion percentage are placed in rectangles read from that frame.
  * setMyQuest must be called before renderMyQuest, since it chooses myQuestFrameId and builds the
- * per-quest rectangle arrays. updateInput closes the alert when OK is tapped.
+ * per-quest rectangle arrays. Quests are shown five to a page and each page picks the frame for its
+ * own row count. updateInput closes the alert when OK is tapped; when there is more than one page,
+ * a tap elsewhere inside the panel moves to the next page, wrapping back to the first.
  */
 package com.quavevia.fairytale.alerts;
 
@@ -27,7 +29,7 @@
 	private Rectangle questDesciption[];
 	private Rectangle questIcon[];
 	/**
-	 * Stays -1 until setMyQuest runs; quest counts outside 1 to 5 keep the previous value.
+	 * Stays -1 until setMyQuest runs; an empty quest list keeps the previous value.
 	 */
 	private byte myQuestFrameId = -1;
 	private ArrayList<Quest> activeQuest = new ArrayList<Quest>();
@@ -35,6 +37,8 @@
 	private Rectangle okRect = new Rectangle();
 	private boolean isMyQuest = true;
 	private int alertX,alertY;
+	private static final int QUESTS_PER_PAGE = 5;
+	private int currentPage = 0;
 	public MyQuest(SocialGame g) {
 		this.game = g;
 	}
@@ -49,9 +53,12 @@
 		game.alert.getAlertanim().setPosY(alertY);
 		game.alert.getAlertanim().drawAnim(batch);
 
-		for(int i=0;i<activeQuest.size();i++){
+		// Rows are laid out by their slot on the page; quests are taken from the current page.
+		int firstQuest = currentPage * QUESTS_PER_PAGE;
+		int pageQuestCount = getPageQuestCount();
+		for(int i=0;i<pageQuestCount;i++){
 
-			Quest temp = activeQuest.get(i);
+			Quest temp = activeQuest.get(firstQuest + i);
 			XCubeSprite icon = temp.getQuestSprites();
 			// The icon's x centres it in the space left of the description rectangle, e.g. a
 			// description x of 120 and an icon width of 80 give an offset of 20.
@@ -75,17 +82,31 @@
 	@Override
 	public void setMyQuest(ArrayList<Quest> activeQuest) {
 
-		// Keeps the caller's list itself; the frame id must be set before the fill rectangles are
-		// read from that frame.
+		// Keeps the caller's list itself and always starts on the first page.
 		this.activeQuest = activeQuest;
+		currentPage = 0;
+		refreshPage();
+	}
+
+	private void refreshPage(){
+
+		// The frame id must be set before the fill rectangles are read from that frame.
 		setMyQuesFrameId();
 		questDesciption = getFillRectList(-12, myQuestFrameId);
 		questIcon = getFillRectList(-13, myQuestFrameId);
 	}
 
+	private int getPageCount(){
+		return (activeQuest.size() + QUESTS_PER_PAGE - 1) / QUESTS_PER_PAGE;
+	}
+
+	private int getPageQuestCount(){
+		return Math.min(activeQuest.size() - currentPage * QUESTS_PER_PAGE, QUESTS_PER_PAGE);
+	}
+
 	private void setMyQuesFrameId(){
 
-		switch(activeQuest.size()){
+		switch(getPageQuestCount()){
 		case 1: myQuestFrameId = 19;break;
 		case 2: myQuestFrameId = 20;break;
 		case 3: myQuestFrameId = 21;break;
@@ -129,10 +150,21 @@
 			GameAlert.alertMyQuest = false;
 			game.alert.setAlertType(-1);
 		}
+		else if(getPageCount() > 1 && isInsideAlert(x, y)){
+			// A tap inside the panel but outside OK shows the next page, wrapping to the first.
+			currentPage = (currentPage + 1) % getPageCount();
+			refreshPage();
+		}
 		else
 			isTouchSuccess = false;
 
 		return isTouchSuccess;
+	}
+	private boolean isInsideAlert(int x, int y){
+
+		int frameWidth = game.alert.getQuestSprite().getDecoder().getFrameWidth(myQuestFrameId);
+		int frameHeight = game.alert.getQuestSprite().getDecoder().getFrameHeight(myQuestFrameId);
+		return x > alertX && x < (alertX+frameWidth) && y > alertY && y < (alertY+frameHeight);
 	}
 	@Override
 	public boolean isMyQuest() {
